The workout route map draws the track as a single orange line with nothing else on it. You cannot tell where the run began or ended, or which way it went. Because the track is always stretched to fill the view, you also cannot judge how long it is: a 300-metre loop and a 10-kilometre loop look the same size.

The map should mark the start and the finish so they are easy to tell apart, even when they coincide. It should also show a distance scale with a round, readable length.

Today onDraw does one of two things. With fewer than two points it draws the grid and a placeholder message. Otherwise it works out the bounding box and a single pixels-per-degree factor, `scale`. That factor is the smaller of `(getWidth() - 64) / width` and `(getHeight() - 64) / height`, with the longitude span already multiplied by `lonScale`. The loop then builds a path that restarts whenever the segment number at index 3 changes. After `drawPath` the paint style goes back to FILL and the method ends. Nothing marks the two ends of the track, and nothing ties the picture to real distance.

The direction problem comes from the single stroke. A line has no beginning or end on screen. A gap between segments makes this worse, because the eye cannot tell which side of the gap came first.

The size problem comes from the fitting. `scale` is chosen so that every track fills the view minus the margin, so on-screen size carries no information at all.

For the ends I want the first point of the whole array and the last point, regardless of segments. These are the moments the workout started and stopped, not the ends of each segment. The loop already computes x and y for every point, so I record the first pair when `i == 0` and overwrite an end pair on every pass. This costs nothing extra. A second pass, or a helper that projects one point, would repeat the centring arithmetic. The `points.length() < 2` early return guarantees at least two passes, so both pairs are always set before use. The zero initial values only satisfy the compiler.

The two markers must differ in shape, not only in colour. The file only has the `Ui` colours it already uses: PAPER, BORDER, MUTED and ORANGE. I would rather not invent new palette entries in another class.
- The start becomes a ring: a PAPER-filled circle of radius 11 covered by an ORANGE stroke of width 4, so the ring spans radii 9 to 13.
- The finish becomes a solid ORANGE dot of radius 7, drawn after the ring.

Drawing order matters for loops that end where they began. With both markers at one spot, the dot sits inside the ring with a paper gap from radius 7 to 9. The result is a bullseye, and neither marker hides the other. If the finish dot were the larger one it would cover the ring completely.

Both markers stay inside the 32-pixel margin, which the subtraction of 64 leaves on each side, so they are never clipped at the view edge.

For the scale bar, `scale` is pixels per degree. Vertical pixels map directly to degrees of latitude, and the x formula multiplies the longitude offset by `lonScale` before `scale`. So one factor serves both axes, and metres per pixel is simply metres per degree of latitude divided by `scale`. I use the usual 111320 metres per degree, which is accurate enough for a sketch map.

I aim the bar at a quarter of the view width. I round its length down to 1, 2 or 5 times a power of ten, because a bar reading 331 m is hard to read. I clamp it to at least one metre so the label can be a whole number. Tiny tracks are the main risk here. The 0.0001 floor on `width` and `height` can make `scale` very large, and the clamp keeps the label formatting simple at the cost of a bar slightly longer than the quarter-width target.

The label reads in kilometres from 1000 metres up and in metres below. Every rounded value from 1000 up is 1, 2 or 5 times a power of ten, so it is a whole number of kilometres. The Russian unit suffixes match the existing placeholder text.

Here is a worked example using the case the existing comment already uses: a 400x300 view with spans 0.01 and 0.005.
- `scale` is 33600, so one pixel is about 111320 / 33600 ≈ 3.31 m.
- A quarter of the width is 100 px, about 331 m, which rounds down to 200 m.
- The bar comes out about 60 px long and is labelled "200 м".

Today that same view shows only the line. Now the first point also gets the hollow ring and the last point the solid dot.

A second example, a wider track: if `scale` were 3360, a pixel is about 33 m. The 100 px target is about 3313 m, which rounds down to 2000 m, so the bar is about 60 px long and labelled "2 км".

I also guard the scale calculation with `!(target > 0)`. This skips the bar when the view has zero width or a coordinate is NaN. In that case `scale` would already be meaningless and `Math.log10` would misbehave.

Paint state needs care because one Paint serves every element. The scale bar draws its lines in STROKE with BUTT caps and width 3 in MUTED, then its text in FILL. This is safe because the grid code sets colour and width at the top of each draw, the path block sets ROUND caps before `drawPath`, and the placeholder sets its own text size. The closing `setStyle(FILL)` and its comment stay true, even though the scale bar already leaves the style at FILL.

The bar sits 16 px from the left and bottom edges, with the label 12 px above it. The bar itself lies inside the bottom margin, but its label can touch the lowest part of a track. I accept that in exchange for a fixed, predictable corner.

The public surface does not change. The constructor, `setPoints` and its by-reference behaviour stay as they are, and the placeholder path is untouched.

Tests should pin down:
- the rounding helper: 331 gives 200, 1000 gives 1000, 999.9 gives 500, 0.4 clamps to 1 through the caller;
- the label text for 500, 1000 and 5000 metres;
- that the start pair comes from index 0 and the finish pair from the last index, even across a segment change.

The class header comment also needs to describe the markers and the bar.

@@ -3,7 +3,9 @@
  * columns and eight rows. Each point is a JSON array holding latitude at index 0, longitude at
  * index 1 and a segment number at index 3. setPoints swaps in a new array and asks for a redraw.
  * onDraw draws the grid first. With fewer than two points it shows a placeholder message;
- * otherwise it fits the bounding box of all points into the view with a margin and draws one path.
+ * otherwise it fits the bounding box of all points into the view with a margin and draws one path,
+ * then marks the first point with a hollow ring and the last with a solid dot and adds a distance
+ * scale bar in the lower-left corner.
  */
 package ru.valvafen.app.ui;
 
@@ -18,6 +20,10 @@
 public final class TrackMapView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Metres in one degree of latitude; with the lonScale correction it also serves the x axis.
+     */
+    private static final double METERS_PER_DEGREE_LAT = 111320.0;
     /**
      * Starts empty so a draw before setPoints shows the placeholder instead of failing.
      */
@@ -78,6 +84,11 @@
         double scale = Math.min((getWidth() - 64) / width, (getHeight() - 64) / height);
         path.reset();
         int previousSegment = -1;
+        // Both pairs are overwritten in the loop; at least two points are guaranteed above.
+        float startX = 0;
+        float startY = 0;
+        float endX = 0;
+        float endY = 0;
         for (int i = 0; i < points.length(); i++) {
             JSONArray point = points.optJSONArray(i);
             float x = (float) (getWidth() / 2.0 + (point.optDouble(1) - (minLon + maxLon) / 2) * lonScale * scale);
@@ -92,6 +103,13 @@
                 path.lineTo(x, y);
             }
             previousSegment = segment;
+            // Start and finish belong to the whole workout, not to individual segments.
+            if (i == 0) {
+                startX = x;
+                startY = y;
+            }
+            endX = x;
+            endY = y;
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(7);
@@ -99,8 +117,64 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(Ui.ORANGE);
         canvas.drawPath(path, paint);
+        // The start gets a hollow ring and the finish a smaller solid dot drawn on top, so a closed
+        // loop shows as a bullseye instead of one marker hiding the other.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Ui.PAPER);
+        canvas.drawCircle(startX, startY, 11, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4);
+        paint.setColor(Ui.ORANGE);
+        canvas.drawCircle(startX, startY, 11, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(endX, endY, 7, paint);
+        drawScaleBar(canvas, scale);
         // The style goes back to FILL so placeholder text on a later draw is filled; width and
         // color are set again at the top of each draw.
         paint.setStyle(Paint.Style.FILL);
     }
+
+    private void drawScaleBar(Canvas canvas, double pixelsPerDegree) {
+        double metersPerPixel = METERS_PER_DEGREE_LAT / pixelsPerDegree;
+        // Aim for about a quarter of the view width, then round to a readable length.
+        double target = getWidth() / 4.0 * metersPerPixel;
+        if (!(target > 0)) {
+            return;
+        }
+        double meters = Math.max(1, roundDownToNiceDistance(target));
+        float length = (float) (meters / metersPerPixel);
+        float left = 16;
+        float bottom = getHeight() - 16;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeWidth(3);
+        paint.setColor(Ui.MUTED);
+        canvas.drawLine(left, bottom, left + length, bottom, paint);
+        canvas.drawLine(left, bottom - 8, left, bottom, paint);
+        canvas.drawLine(left + length, bottom - 8, left + length, bottom, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        canvas.drawText(formatDistance(meters), left, bottom - 12, paint);
+    }
+
+    /**
+     * Rounds down to 1, 2 or 5 times a power of ten: 331 gives 200, 1000 gives 1000.
+     */
+    private static double roundDownToNiceDistance(double value) {
+        double power = Math.pow(10, Math.floor(Math.log10(value)));
+        double[] steps = {5, 2, 1};
+        for (double step : steps) {
+            if (step * power <= value) {
+                return step * power;
+            }
+        }
+        return power;
+    }
+
+    private static String formatDistance(double meters) {
+        if (meters >= 1000) {
+            return Math.round(meters / 1000) + " км";
+        }
+        return Math.round(meters) + " м";
+    }
 }
